A vehicle class stat can be reported as a count for the whole day, a count for a range of hours, or a share of the whole day's traffic. There is no way to get the share for a range of hours, so a report can say how many heavy vehicles passed in the morning peak but not what part of that peak they made up. Please let report tags ask for this as `hourperiodpct`, with `from` and an optional exclusive `to` that defaults to the next hour. A period without traffic should give 0. Existing stats must keep their values.

The stat already answers two of the three questions a traffic report asks about a class. `forHourPeriod` gives a view whose value is `parent.getHourVClass(fromHour, toHourExcl)`, a count limited to some hours, and `getFraction` divides `getAsDouble()` by `getTotal()` for everything counted. The two cannot be combined. The period view only ever returns the matching count, and the fraction takes no hours, so the share of a class within a peak period is out of reach for a tag, even though the hourly total needed as its denominator is already being kept in `countPerHour`.

Numbers make the gap plain. Suppose 120 observations are counted over the day and 30 of them match, and that hours 7 and 8 together hold 40 observations, 20 of them matching. Today the period view for (7, 9) gives 20 and the whole-day fraction gives 30/120, which is 0.25. Neither tells the reader that the class makes up half of the peak. With the new stat, the same period gives 20/40, which is 0.5, while the other two still give 20 and 0.25.

The calculation belongs next to `getFraction`, since that is where the share is defined. I add `getHourFraction`, which sums `countPerHour` over the requested hours and takes the matching count from the existing `getHourVClass`. Both fractions then go through one small private helper, `fractionOf`, which keeps the present zero check and division. For the whole day the operands are the same two calls in the same order, so the result does not move. This matters because `VCLASSPCT` returns `parent.getFraction()`, and the Golden Plains summary puts `vclass.forPCT()` into its report.

I considered giving `VCLASSPCT` optional hours instead. That would mix two meanings in a class whose constructor takes only the parent, and it reaches into another file for no gain. Dividing two separate tags in a report template is no answer either, because no tag gives the total for a period. A sibling view, `VCLASSPERIODPCT`, is the smaller step: it extends `VCLASSPERIOD`, so it reuses the same `fromHour` and `toHourExcl`, and only overrides `getAsDouble`. Like the period view, it asks the parent at the time it is read, so it follows observations that arrive later.

For tags, `hourperiodpct` goes after `pct`, at the end of the enum, so the position of the existing constants does not change. It reads `from` and `to` with `getInt`, and `to` falls back to `fromHour + 1`, so a tag with only `from=7` covers hour 7 alone. I expect the tag code to look attributes up by constant name, in which case nothing else is needed, but that still has to be checked, together with how a fraction from this view is formatted when it is printed.

The edge cases follow from the loop and the helper. A period with no observations has a total of 0 and gives 0, the same answer `getFraction` gives for an empty day, rather than NaN. A period where `to` is not greater than `from`, such as 22 to 5, runs the loop zero times and also gives 0; wrapping past midnight is a separate question and I leave it alone. If `from` is missing it becomes -1, and reading the stat then fails on the array index, which I prefer to inventing a default period that would look like a valid figure.

The comment at the top of the class names the methods that sum the arrays and the views that read the parent, so it has to mention the new ones to stay accurate.

A test should feed observations into several hours, with matching and non-matching values, and pin 0.5 for the peak period above alongside an unchanged 0.25 for the day. It should also place traffic in hour 9 to prove that `to` is exclusive, ask for an empty period and expect 0, read one view before and after another observation is accepted, and build the stat through the enum with only `from` set.

@@ -1,9 +1,10 @@
 /*
  * Tallies vehicle observations that passed the TC check into 24 hourly buckets, and keeps a second
  * set of buckets for those whose TC value is one of the configured values. accept is the only
- * writer of both arrays; getAsDouble, getTotal and getHourVClass sum them. VCLASSPCT and
- * VCLASSPERIOD read this parent each time they are asked, so they reflect every observation
- * accepted up to that moment. VCLASSAttributeEnum turns tag properties into one of these stats.
+ * writer of both arrays; getAsDouble, getTotal, getHourVClass and getHourFraction sum them.
+ * VCLASSPCT, VCLASSPERIOD and VCLASSPERIODPCT read this parent each time they are asked, so they
+ * reflect every observation accepted up to that moment. VCLASSAttributeEnum turns tag properties
+ * into one of these stats.
  */
 package solvedex.gcfreader.reports.microstats;
 
@@ -96,9 +97,22 @@
      * zero total returns 0 rather than dividing by zero.
      */
     protected double getFraction() {
-
-        double count = getAsDouble();
-        double total = getTotal();
+        return fractionOf(getAsDouble(), getTotal());
+    }
+
+    /**
+     * Same share as getFraction, but both counts are limited to the hours from fromHour up to, not
+     * including, toHourExcl.
+     */
+    protected double getHourFraction(int fromHour, int toHourExcl) {
+        double total = 0;
+        for (int hour = fromHour; hour < toHourExcl; hour ++) {
+            total += countPerHour[hour].total();
+        }
+        return fractionOf(getHourVClass(fromHour, toHourExcl), total);
+    }
+
+    private static double fractionOf(double count, double total) {
 
         if (total == 0) {
             return 0;
@@ -117,6 +131,13 @@
      */
     public VCLASSPERIOD forHourPeriod(int fromHour, int toHourExcl) {
         return new VCLASSPERIOD(this, fromHour, toHourExcl);
+    }
+
+    /**
+     * Like forHourPeriod, but the view gives the share of the period's observations that match.
+     */
+    public VCLASSPERIODPCT forHourPeriodPCT(int fromHour, int toHourExcl) {
+        return new VCLASSPERIODPCT(this, fromHour, toHourExcl);
     }
 
     public static class VCLASSPERIOD extends MicroStatDerived<VCLASS> {
@@ -132,6 +153,17 @@
         @Override
         public double getAsDouble() {
             return parent.getHourVClass(fromHour, toHourExcl);
+        }
+    }
+
+    public static class VCLASSPERIODPCT extends VCLASSPERIOD {
+        protected VCLASSPERIODPCT(VCLASS parent, int fromHour, int toHour) {
+            super(parent, fromHour, toHour);
+        }
+
+        @Override
+        public double getAsDouble() {
+            return parent.getHourFraction(fromHour, toHourExcl);
         }
     }
 
@@ -161,6 +193,16 @@
             public MicroStat createFrom(VCLASS parent, MicroStatTagProperties props) {
                 return parent.forPCT();
             }
+        },
+        hourperiodpct {
+            @Override
+            public MicroStat createFrom(VCLASS parent, MicroStatTagProperties props) {
+                // Same "from" and "to" defaults as hourperiod.
+                int fromHour = props.getInt("from", -1);
+                int toHourExcl = props.getInt("to", fromHour + 1);
+
+                return parent.forHourPeriodPCT(fromHour, toHourExcl);
+            }
         };
         
         public abstract MicroStat createFrom(VCLASS parent, MicroStatTagProperties props);
